The certificate type distribution card silently drops every certificate whose control classification is neither "1" nor "0". Such records appear in neither the chart nor the details, and nothing on the card says so, so the distribution can look complete when it is not. Please have the card's title state how many fetched certificates are not included, so that users know some type data needs attention. When every certificate is included, the title must read as it does today. Users without permission on certificates must see the plain title and no count.

The card fetches its certificates into an array and builds two lists from it, one for records whose concerttype.controlclassify equals "1" and one for "0". Only those two lists go into the map that feeds the chart items and the detail values. A record with any other value, including none at all, matches neither filter and disappears. The comment above the filters admits this, but a comment helps only someone reading the source. The person looking at the card gets a fixed title and two figures, with no hint that they may not add up to what was fetched.

The cause is not that the filters are wrong. Two classifications are what this card is about, and the chart and detail helpers receive a map keyed by exactly those codes. What is missing is a way to tell the reader that the split does not cover everything. I therefore want to leave the split alone and report the remainder.

The most obvious alternative is a third key in the map for the leftovers, which would give them a slice of their own. I decide against it because both WorkBenchFormService helpers take that map, and they probably look up "1" and "0" explicitly; a third key could be ignored or could upset them, and either way the real work would sit outside this class. A pop-up notification is another option, but this code runs in beforeBindData, so the message would come back on every load and every refresh. The title is already set here on each binding and sits right next to the figures it qualifies, so it is the natural spot.

For the number itself, I take the length of the fetched array and subtract the sizes of the lists held in the map. The two filters compare one value with two different codes, so no record can be in both lists and the subtraction is exact. I prefer this to a third filter that negates both conditions, because such a filter repeats the codes and would drift as soon as another classification joined the map. Summing over the map's values keeps the count tied to what is really handed to the chart.

Permission needs care. The query runs whether or not the user holds the permission, and in the other branch the map gets empty lists. If I subtracted after the branches, a user without permission would see every fetched certificate reported as not included, which is both misleading and a figure that user should not get. So the count starts at zero and is computed only inside the permitted branch, after both lists are in the map. The other branch leaves it at zero and the title stays plain.

Take ten fetched certificates: six with "1", three with "0" and one with no classification. Today the chart is built from nine records and the title is 在库证照类型分布, exactly as it would be if the tenth did not exist. With the change the chart still gets the same nine, the count is 10 - (6 + 3) = 1, and the title becomes 在库证照类型分布（1本未计入）. If the tenth record carried "0" instead, the count would be 0 and the title would be today's text unchanged. A user without permission gets the plain title in both cases.

I word the suffix as "not included" and not as "unclassified", since a record can be left out for two reasons: the classification is empty, or it holds a code this card does not handle. Calling the second kind unclassified would be untrue. The suffix goes through ResManager like the title does, under its own resource id and with a %s for the number, so translations can supply their own wording and brackets. The existing title keeps its id and text. Until the new id has entries in the language resources, loadKDString probably falls back to the Chinese text passed in; that still has to be checked for other languages.

Since the title is rebuilt on every binding, the suffix should go away by itself once the classification data has been corrected and the card is refreshed. Nothing is stored between bindings, so there is no stale count to clear. The class comment and the comment about dropped records both need a few more words, because those records are now counted even though they still reach neither the chart nor the details.

A test should pin down four cases: all records classified as "1" or "0" gives the unchanged title; a mix with one empty and one unknown code gives a count of 2; an empty fetch gives the plain title; and a user without permission gets the plain title even when unclassified records were fetched. It should also assert that the "1" and "0" lists in the map are the same as before in each of them, as only the title is meant to differ.

@@ -4,7 +4,8 @@
  * them on concerttype.controlclassify into a "1" list and a "0" list. A map keyed by those codes
  * then feeds the chart items from getInCerTypeItemValue and the detail values from
  * inCerTypeValueDetail. The map holds the fetched records only when the user has permission on
- * soefam_certificate.
+ * soefam_certificate. Under that same permission, fetched records that are in neither list are
+ * counted, and a count above zero is appended to the chart title.
  */
 package kd.sihc.soefam.formplugin.web.workbench;
 
@@ -55,11 +56,13 @@
         PieChart pieChart = getView().getControl("piechartap");
         DynamicObject[] dynamicObjects = CERTIFICATE_QUERY_SERVICE.getCerReceiveType();
         // Records whose classification is neither "1" nor "0" fall into neither list and are left
-        // out of both the chart and the details.
+        // out of both the chart and the details. They are only counted, for the chart title.
         List<DynamicObject> per = Arrays.stream(dynamicObjects).filter(dynamicObject -> "1".equals(dynamicObject.getString("concerttype.controlclassify")))
                 .collect(Collectors.toList());
         List<DynamicObject> pub = Arrays.stream(dynamicObjects).filter(dynamicObject -> "0".equals(dynamicObject.getString("concerttype.controlclassify")))
                 .collect(Collectors.toList());
+        // Stays 0 without permission, so the title gives nothing away about the fetched records.
+        int notIncluded = 0;
         // Keys mirror the classification codes, so the chart and details always receive a "1" and
         // a "0" entry.
         Map<String, List<DynamicObject>> inCerMap = new HashMap<>(16);
@@ -69,6 +72,8 @@
         if (hasPerm) {
             inCerMap.put("1", per);
             inCerMap.put("0", pub);
+            // Must follow the puts above, because the count is taken against the map's lists.
+            notIncluded = countNotIncluded(dynamicObjects, inCerMap);
 
         } else {
             // One empty list backs both keys, so without permission the chart and details are
@@ -78,9 +83,38 @@
             inCerMap.put("0", list);
         }
         WorkBenchFormService.setPieChart(pieChart,
-                ResManager.loadKDString("在库证照类型分布", "InCerTypeDistriCardPlugin_0", "sihc-soefam-formplugin", new Object[0]),
+                buildTitle(notIncluded),
                 WorkBenchFormService.getInCerTypeItemValue(inCerMap));
         WorkBenchFormService.inCerTypeValueDetail(inCerMap, getView());
     }
 
+    /**
+     * Counts the fetched records that are in none of the map's lists. The lists must not share
+     * records, which holds as each one is filtered on a different classification code.
+     *
+     * @param dynamicObjects all fetched certificates
+     * @param inCerMap       the certificates handed to the chart, by classification code
+     * @return the number of certificates the chart does not include
+     */
+    private static int countNotIncluded(DynamicObject[] dynamicObjects, Map<String, List<DynamicObject>> inCerMap) {
+        int included = inCerMap.values().stream().mapToInt(List::size).sum();
+        return dynamicObjects.length - included;
+    }
+
+    /**
+     * Builds the chart title. It carries a suffix only when some certificates are not included.
+     *
+     * @param notIncluded the number of certificates the chart does not include
+     * @return the title to show on the chart
+     */
+    private static String buildTitle(int notIncluded) {
+        String title = ResManager.loadKDString("在库证照类型分布", "InCerTypeDistriCardPlugin_0", "sihc-soefam-formplugin", new Object[0]);
+        if (notIncluded == 0) {
+            return title;
+        }
+        // "Not included" covers both an empty classification and a code this card does not handle.
+        String suffix = ResManager.loadKDString("（%s本未计入）", "InCerTypeDistriCardPlugin_1", "sihc-soefam-formplugin", new Object[0]);
+        return title + String.format(suffix, notIncluded);
+    }
+
 }
